The operator lookup gives one bare answer and hides how it was reached. It takes the registered network's code when that code is Chinese, and otherwise silently uses the SIM's. A caller cannot tell a visitor's foreign SIM on a Chinese network from a local subscriber, nor see the codes behind an unrecognised operator. That matters because the phone number belongs to the SIM, not to the serving network.

Callers should be able to see both sides separately, with code, name and classification, plus which side decided, roaming and SIM state. Existing operator results and log texts must stay as they are.

Today getOperator reads the network operator code, and if it is non-empty and starts with MCC_CN it classifies that code and returns at once. Only when the test fails does it log the code and hand over to getOperatorFromSIM, which applies the same test to the SIM code. Whatever happens, the caller gets a single OperatorIdentifier and nothing about where it came from.

The cause of the gap is that two different questions share one return value. One is which operator is serving the phone right now; the other is which operator issued the SIM. They usually agree, but they come apart for visitors, and the current code drops the difference the moment it picks a side. The raw codes are lost too, except in the log when the prefix test fails.

This matters for the way the result is used. OperatorCustomizationImpl takes its ispType from getOperator().getIdentifier() and its mobile_number from getPhoneNumber(). The number goes with the SIM, while the operator goes with the network whenever the network code passes the prefix test, so the two can describe different operators with no way to notice.

Take a network code of "46003" and a SIM code of "310260". Under the present lines the network code starts with "460", ends in "03", and getOperator returns ChinaTelecom; the SIM is never read. With the new lines getOperator still returns ChinaTelecom, but the report also says the source is NETWORK, the SIM reading has country part "310", network part "260" and identifier Otherwise, and isSimOperatorServing is false.

I want an additive answer rather than a different getOperator. Making it prefer the SIM would be a small change, but it would alter the ispType that the subclass works with, and something beyond this class probably depends on that number. Two separate getters, one per side, would also be possible, yet every caller would then have to repeat the precedence rule and could combine readings taken at different moments.

So I gather everything in one immutable OperatorReport holding two OperatorReading objects, and let getOperator answer from it. The precedence rule then lives in one place, in getSource, and the existing answer and the detailed one cannot drift apart. getOperatorFromSIM has no job left once the report holds the SIM reading, and since it is private it can go.

The values that getOperator returns have to survive exactly. If the network code is supported, its identifier is returned. Otherwise the SIM identifier is returned, which is the classified value for a supported SIM code and Otherwise for an unsupported one. With no TelephonyManager both readings carry Unkonw, so getOperator still gives Unkonw there. That is why the report can use the SIM identifier for both the SIM and the NONE source without a third branch.

A code that passes the prefix test but matches no table deserves care. With a network code of "46011" and a SIM code of "46003", the present lines return Otherwise and do not consult the SIM, because the fallback depends on the prefix and not on the classification. I keep that: the source is NETWORK and the operator is Otherwise. What improves is that the caller can now read "46011" and see that the SIM reading is ChinaTelecom.

Comparing the two sides by identifier alone would be wrong. Two unrelated foreign codes both classify as Otherwise, and calling them the same operator would be nonsense. So isSimOperatorServing first requires both codes to be present, then accepts equal codes, and only compares identifiers when the network's one is a known carrier. "46003" against "46005" is therefore true, since both suffixes are in the same table, while "310260" against "46011" is false even though both identifiers are Otherwise.

The code may be null or empty, for example when the phone is not registered. The current lines tolerate both through CollectionUtils.isEmpty. The reading stores an empty string in place of null so that its getters are safe to use, but logging keeps the raw values, so a null code is still logged as it is today. The network part is split off only when something follows the first three characters, which keeps short codes from throwing.

Log behaviour needs the same attention as the results. At present an unsupported network code is logged first, and the SIM code is logged only if it was consulted and failed too. Both codes are now read every time, so I log the SIM code only inside the branch where the network code is unsupported. A supported network with a foreign SIM stays silent, as it does now.

The cost is that getOperator now makes a few more platform calls than before: the SIM code, two display names, the roaming flag and the SIM state. As far as I know none of these needs a permission beyond what the operator codes already need, and they are cheap queries, so I accept that in exchange for a single rule. The SIM state comes through the existing getSimState, which already supplies a neutral value when the manager is missing. It helps explain an empty SIM code, since a locked or absent SIM is a different situation from an unsupported one.

On the supporting side, getOperatorFromMessage has to become static, because the static reading class calls it and it touches no instance state. The public constants, the enum values and their integer codes stay untouched; OperatorIdentifier only gains a question about whether it names a known carrier. The comment on getPhoneNumber should also point out that the number goes with the SIM, since that is where the mismatch is easiest to make.

A test with a stubbed TelephonyManager should pin down getOperator for a supported network, an unsupported network with a supported SIM, both unsupported, and no manager at all. For the report it should check the source in those same four cases, the splitting of "310260" and of a null code, and the comparison for equal codes, two codes from one table, two different unrecognised codes and a missing SIM code. The case of "46011" with a recognised SIM is worth its own check, because it is the one a later reader is most likely to turn into a fallback by accident.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's mobile operator, line number, SIM state and connection kind, using the
  * platform TelephonyManager and the NetworkUtils2 helpers, and offers an EncryptHelper for hybrid
- * encryption. Operator lookup reads the network operator code first and falls back to the SIM
+ * encryption. Operator lookup prefers the network operator code and falls back to the SIM
  * operator code. Both codes must start with MCC_CN and are then classified by their MNC suffix
- * against the constant tables. The TelephonyManager is fetched once in the constructor, and each
+ * against the constant tables. getOperatorReport keeps both readings side by side, together with
+ * the side that decided, the roaming flag and the SIM state, and getOperator answers from that
+ * report. The TelephonyManager is fetched once in the constructor, and each
  * telephony query returns a neutral value when it is null. EncryptHelper can generate a 24-byte
  * triple-DES key, encrypt or decrypt data with that key in CBC mode using zero padding, and wrap
  * the key with an RSA public key loaded once from a raw resource.
@@ -68,6 +70,9 @@
     //中国国家移动运行商网络代码
     public static final String MCC_CN = "460";
 
+    //运营商代码中国家码(MCC)的长度，其后的部分为网络码(MNC)
+    private static final int MCC_LENGTH = 3;
+
     public static final String PHONE_NUMBER = "BaseOperatorCustomization.PhoneNumber";
 
     //网络类型
@@ -92,7 +97,8 @@
 
     /**
      * Unkonw (0) is returned only when there is no TelephonyManager; a code that can be read but
-     * fails the MCC_CN test or matches no MNC list yields Otherwise (65535).
+     * fails the MCC_CN test or matches no MNC list yields Otherwise (65535). The same rule holds
+     * for getOperator and for each OperatorReading of an OperatorReport.
      */
     public enum OperatorIdentifier {
         //未知运营商
@@ -113,6 +119,14 @@
 
         private int identifier;
 
+        /**
+         * True for the values that name a carrier from the MNC lists, false for Unkonw and
+         * Otherwise.
+         */
+        public boolean isKnownCarrier() {
+            return this != Unkonw && this != Otherwise;
+        }
+
         public int getIdentifier() {
             return identifier;
         }
@@ -120,6 +134,20 @@
         OperatorIdentifier(int identifier) {
             this.identifier = identifier;
         }
+    }
+
+    /**
+     * Tells which operator code decided the answer of getOperator.
+     */
+    public enum OperatorSource {
+        //当前注册的网络
+        NETWORK,
+
+        //SIM卡
+        SIM,
+
+        //两者均无效，或者无法获取TelephonyManager
+        NONE,
     }
 
     /**
@@ -136,7 +164,7 @@
      * ChinaMobile, and "46011" matches no list and yields Otherwise. Input that
      * CollectionUtils.isEmpty rejects also gives Otherwise.
      */
-    private OperatorIdentifier getOperatorFromMessage(String operator) {
+    private static OperatorIdentifier getOperatorFromMessage(String operator) {
         if (!CollectionUtils.isEmpty(operator)) {
             for (String value : MNC_CHINA_UNICOM) {
                 if (operator.endsWith(value)) {
@@ -162,44 +190,46 @@
 
 
     /**
-     * Fallback for getOperator; it applies the same MCC_CN prefix test to the SIM operator code,
-     * and logs and returns Otherwise when that test fails.
-     */
-    private OperatorIdentifier getOperatorFromSIM() {
+     * Single answer drawn from getOperatorReport: the registered network when its code starts with
+     * MCC_CN, otherwise the SIM. Use the report itself when the two must be told apart.
+     */
+    public OperatorIdentifier getOperator() {
+        return getOperatorReport().getOperator();
+    }
+
+    /**
+     * Reads the registered network and the SIM together. Each call takes a fresh reading, and the
+     * returned object does not change afterwards. Without a TelephonyManager both readings are
+     * empty with identifier Unkonw, and the source is NONE.
+     */
+    public OperatorReport getOperatorReport() {
         if (telephonyManager == null) {
-            return OperatorIdentifier.Unkonw;
-        }
-
-        String operator = telephonyManager.getSimOperator();
-        if (!CollectionUtils.isEmpty(operator) && operator.startsWith(MCC_CN)) {
-            return getOperatorFromMessage(operator);
-        } else {
-            Logger2.info(this, "unsupported MCC&MNC :" + operator);
-            return OperatorIdentifier.Otherwise;
-        }
-    }
-
-    public OperatorIdentifier getOperator() {
-        if (telephonyManager == null) {
-            return OperatorIdentifier.Unkonw;
-        }
-
-        // MCC plus MNC of the registered network, e.g. "46003"; it is used only when it starts
-        // with MCC_CN, otherwise the SIM code is consulted instead.
-        String operator = telephonyManager.getNetworkOperator();
-        if (!CollectionUtils.isEmpty(operator) && operator.startsWith(MCC_CN)) {
-            return getOperatorFromMessage(operator);
-        } else {
-            //getNetworkOperator的返回值无效时，以getSimOperator的返回值再次计算运营商信息
-            //假如getNetworkOperator的返回值无效，并且getSimOperator的返回值有效则保持getSimOperator的返回值
-            //假如getNetworkOperator的返回值无效，并且getSimOperator的返回值也无效，则打印getSimOperator的返回值，并返回Otherwise
-            Logger2.info(this, "unsupported MCC&MNC :" + operator);
-            return getOperatorFromSIM();
-        }
+            return new OperatorReport(OperatorReading.unread(), OperatorReading.unread(), false, getSimState());
+        }
+
+        // MCC plus MNC, e.g. "46003"; either may be null or empty, for instance when the phone is
+        // not registered or the SIM is not ready.
+        String networkCode = telephonyManager.getNetworkOperator();
+        String simCode = telephonyManager.getSimOperator();
+
+        OperatorReading network = OperatorReading.of(networkCode, telephonyManager.getNetworkOperatorName());
+        OperatorReading sim = OperatorReading.of(simCode, telephonyManager.getSimOperatorName());
+
+        if (!network.isSupported()) {
+            //getNetworkOperator的返回值无效时，以getSimOperator的返回值计算运营商信息
+            //假如getSimOperator的返回值也无效，则同时打印getSimOperator的返回值，运营商为Otherwise
+            Logger2.info(this, "unsupported MCC&MNC :" + networkCode);
+            if (!sim.isSupported()) {
+                Logger2.info(this, "unsupported MCC&MNC :" + simCode);
+            }
+        }
+
+        return new OperatorReport(network, sim, telephonyManager.isNetworkRoaming(), getSimState());
     }
 
     /**
      * 如果返回的内容以"+86"开头，则去掉该前缀
+     * 该号码属于SIM卡，需要号码所属的运营商时，请使用getOperatorReport().getSim()
      */
     public String getPhoneNumber() {
         if (telephonyManager == null) {
@@ -257,6 +287,161 @@
             encryptHelper = new EncryptHelper();
         }
         return encryptHelper;
+    }
+
+    /**
+     * One operator code with its display name and classification, taken either from the registered
+     * network or from the SIM. No getter returns null.
+     */
+    public static class OperatorReading {
+
+        private final String code;
+        private final String name;
+        private final OperatorIdentifier identifier;
+
+        private OperatorReading(String code, String name, OperatorIdentifier identifier) {
+            this.code = code == null ? "" : code;
+            this.name = name == null ? "" : name;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Classifies a code that the platform returned; a code without the MCC_CN prefix,
+         * including null, becomes Otherwise.
+         */
+        private static OperatorReading of(String code, String name) {
+            OperatorIdentifier identifier = OperatorIdentifier.Otherwise;
+            if (isSupportedCode(code)) {
+                identifier = getOperatorFromMessage(code);
+            }
+            return new OperatorReading(code, name, identifier);
+        }
+
+        /**
+         * Stands for a side that could not be queried because there is no TelephonyManager.
+         */
+        private static OperatorReading unread() {
+            return new OperatorReading("", "", OperatorIdentifier.Unkonw);
+        }
+
+        private static boolean isSupportedCode(String code) {
+            return !CollectionUtils.isEmpty(code) && code.startsWith(MCC_CN);
+        }
+
+        /**
+         * MCC plus MNC as the platform gave it, or an empty string when there was none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 国家码，例如"46003"返回"460"；代码不足三位时返回空字符串
+         */
+        public String getMcc() {
+            return code.length() >= MCC_LENGTH ? code.substring(0, MCC_LENGTH) : "";
+        }
+
+        /**
+         * 网络码，例如"46003"返回"03"；没有网络码时返回空字符串
+         */
+        public String getMnc() {
+            return code.length() > MCC_LENGTH ? code.substring(MCC_LENGTH) : "";
+        }
+
+        /**
+         * Display name from the platform; it is meant for showing to the user, not for comparing.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public OperatorIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * True when the code starts with MCC_CN. The identifier can still be Otherwise, because
+         * the MNC may be in none of the lists.
+         */
+        public boolean isSupported() {
+            return isSupportedCode(code);
+        }
+    }
+
+    /**
+     * The registered network and the SIM as read by one getOperatorReport call.
+     */
+    public static class OperatorReport {
+
+        private final OperatorReading network;
+        private final OperatorReading sim;
+        private final boolean roaming;
+        private final int simState;
+
+        private OperatorReport(OperatorReading network, OperatorReading sim, boolean roaming, int simState) {
+            this.network = network;
+            this.sim = sim;
+            this.roaming = roaming;
+            this.simState = simState;
+        }
+
+        public OperatorReading getNetwork() {
+            return network;
+        }
+
+        public OperatorReading getSim() {
+            return sim;
+        }
+
+        /**
+         * The network wins whenever its code starts with MCC_CN, even if its MNC is in none of the
+         * lists; the SIM is used only when the network code fails that test.
+         */
+        public OperatorSource getSource() {
+            if (network.isSupported()) {
+                return OperatorSource.NETWORK;
+            }
+            return sim.isSupported() ? OperatorSource.SIM : OperatorSource.NONE;
+        }
+
+        /**
+         * With source NONE the SIM reading already carries the right value: Otherwise for an
+         * unsupported code, Unkonw when nothing could be queried.
+         */
+        public OperatorIdentifier getOperator() {
+            return getSource() == OperatorSource.NETWORK ? network.getIdentifier() : sim.getIdentifier();
+        }
+
+        /**
+         * True when the SIM's own operator also runs the registered network. Different codes count
+         * as one operator only if both belong to the same known carrier, since Otherwise covers
+         * many unrelated operators. A missing code on either side gives false.
+         */
+        public boolean isSimOperatorServing() {
+            if (CollectionUtils.isEmpty(network.getCode()) || CollectionUtils.isEmpty(sim.getCode())) {
+                return false;
+            }
+            if (network.getCode().equals(sim.getCode())) {
+                return true;
+            }
+            return network.getIdentifier().isKnownCarrier() && network.getIdentifier() == sim.getIdentifier();
+        }
+
+        /**
+         * 平台报告的漫游状态
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        /**
+         * Same values as BaseOperatorCustomizationImpl.getSimState; it helps to explain an empty
+         * SIM code.
+         */
+        public int getSimState() {
+            return simState;
+        }
     }
 
     /**
